Resolved Maven dependencies are documented as shared between modules and meant to be treated as immutable, but nothing enforces that. Every setter changes the instance in place. So one module that adjusts its export flag or scope on a resolved dependency silently changes it for every other module holding the same object.

Shared dependencies should protect themselves. Changing a property of a resolved dependency should hand back a changed copy and leave the shared one as it was. Dependencies built by hand, as the tests do, should keep working exactly as today.

Today DefaultMavenDependency has three constructors and a full set of fluent setters. The class comment says an instance "may be common, between two or more modules, and as such should be treated as immutable." The setters don't honour that. setScope and setExport call through to the superclass and return this. setMavenDep, setDeobf, setClasses, setJavadoc and setSources assign the field and return this. Nothing tells a shared instance apart from a private one, so the immutability lives only in a comment.

The cause is simply that the class has one mode. Instances built by the resolver are probably made through the DependencyJson constructor, since the resolver hands a dependency to the constructor when it fills its version map. Those instances look exactly like ones a test builds with the no-argument constructor and a chain of setters. Any caller that receives a resolved dependency and calls setExport(true) on it changes the object every other module sees.

Take a concrete case. A dependency is read from JSON with scope COMPILE and export false. Module A calls setExport(true) and keeps the result. Under the current lines the returned value is the same object, so module B, which holds the same instance, now also exports it. Under the new lines the JSON-built instance is frozen. setExport(true) returns a fresh DefaultMavenDependency with export true, and the shared instance still reports export false.

I want a frozen state on the instance itself. Once frozen, every setter leaves this untouched and returns copy() with the same setter applied. copy() builds through the copy constructor, and that constructor never copies the flag, so the copy is always mutable and the chained call on it really assigns.

The setters already return IMavenDependency, so returning a different object fits their signatures. Chains like the one in the copy test keep type-checking, and callers that use the return value get the right answer whichever mode the instance is in.

I considered two other routes. The first is throwing an exception from setters on a frozen instance. That would turn today's quiet sharing bug into a crash in whichever module first tweaks a resolved dependency, and those modules would then all need to call copy() first. Copy-on-write gives them the same safety with no new call. The second is dropping the setters or making the whole class final-fielded. That would break the builder style the tests rely on: the no-argument constructor followed by setScope, setMavenDep and the rest. It would also break the interface contract, which has these setters.

Where the flag gets set matters. The DependencyJson constructor is the path that produces shared, resolved instances, so it freezes at its very end. The order is important because that constructor itself calls setScope(json.scope). If frozen were already true at that point, the call would return a copy and the scope would be lost on the instance being built. So the assignment to frozen comes after the field copies.

The IMavenDependency copy constructor may also be used for resolved entries. Freezing there would wrongly freeze every result of copy(), so it stays unfrozen. Instead I add a public freeze() method that returns this, so whoever builds a shared instance by another path can mark it. I also add an isFrozen() accessor so code and tests can ask which mode an instance is in. Whether the resolver always goes through the JSON constructor still has to be checked. If it doesn't, its call site can chain freeze() on the constructed dependency.

The guard is the same in every setter: if frozen, return copy().setX(value). copy() is already overridden to return DefaultMavenDependency and is not frozen, so the recursive call lands in the mutating branch. setScope and setExport can't be redirected through the superclass on another object, and the recursion sidesteps that because the copy calls its own super.setScope. Since the interface setters dispatch dynamically, a caller holding the object as AbstractDependency or IMavenDependency gets the guarded behaviour too.

There are edge cases. A caller that ignores the return value of a setter on a frozen instance now loses its change. That is intended: the alternative is corrupting shared state. It still deserves mention in the class comment so nobody is surprised. Calling freeze() twice is harmless. A copy of a frozen dependency carries the same scope, export, notation, deobf flag and files, shares the String and File objects as the copy constructor comment already says, and starts unfrozen. A frozen instance remains frozen forever. There is no thaw, because a thaw would let any holder reopen the shared object, which is exactly the problem.

Several comments need mending. The class comment should stop saying instances "should be treated as immutable" as advice and instead describe what a frozen instance actually does. The copy constructor's comment gains a note that the result is never frozen. The comment on copy() should say the copy is always mutable, since that guarantee is what the setters now rely on.

Nothing in the stored format changes. DependencyJson is only read and is not written here, and the getters return the same values as before. The resolver's construction call and the test's instanceof check on the copy both compile unchanged, and they get what they got before. The test's builder chain starts from the no-argument constructor, which never freezes, so each setter mutates and returns this exactly as now.

A test should pin down four things. A dependency built from DependencyJson reports isFrozen() true and keeps its scope from the JSON. setExport(true) on it returns a different instance whose getExport is true, while the original still reports false. The same holds for setMavenDep and setClasses: the returned copy carries the new value and the original keeps the old one. copy() of a frozen instance is not frozen, and setters on it return the same object. A default-constructed dependency stays unfrozen until freeze() is called, after which a setter returns a copy.

@@ -8,7 +8,10 @@
 /**
  * A Maven Dependency which is known to resolve, by our {@link DependencyResolver}.
  *
- * This type of dependency may be common, between two or more modules, and as such should be treated as immutable.
+ * This type of dependency may be common, between two or more modules, and as such is frozen once it is shared.
+ * Dependencies built from a {@link DependencyJson} are frozen on construction; others may be frozen with
+ * {@link #freeze()}. Every setter on a frozen dependency leaves it untouched and returns a modified copy instead,
+ * so callers must always use the value a setter returns.
  */
 public class DefaultMavenDependency extends AbstractDependency implements IMavenDependency {
 
@@ -18,6 +21,8 @@
     private File classes;
     private File javadoc;
     private File sources;
+
+    private boolean frozen;
 
     public DefaultMavenDependency() {
     }
@@ -30,11 +35,12 @@
         classes = json.classes;
         javadoc = json.javadoc;
         sources = json.sources;
+        frozen = true;
     }
 
     /**
      * Copies field values only; the notation string and File objects are shared with the source,
-     * not duplicated.
+     * not duplicated. The result is never frozen, even when the source is.
      */
     public DefaultMavenDependency(IMavenDependency other) {
         super(other);
@@ -71,50 +77,90 @@
         return sources;
     }
 
+    /**
+     * Marks this dependency as shared. From then on, every setter leaves this instance untouched and returns a
+     * modified copy instead.
+     *
+     * @return this dependency, for chaining
+     */
+    public DefaultMavenDependency freeze() {
+        frozen = true;
+        return this;
+    }
+
+    /**
+     * @return whether this dependency is shared, so that setters return copies rather than changing it
+     */
+    public boolean isFrozen() {
+        return frozen;
+    }
+
     @Override
     public IMavenDependency setScope(DependencyScope value) {
+        if (frozen) {
+            return copy().setScope(value);
+        }
         super.setScope(value);
         return this;
     }
 
     @Override
     public IMavenDependency setExport(boolean value) {
+        if (frozen) {
+            return copy().setExport(value);
+        }
         super.setExport(value);
         return this;
     }
 
     @Override
     public IMavenDependency setMavenDep(String value) {
+        if (frozen) {
+            return copy().setMavenDep(value);
+        }
         mavenDep = value;
         return this;
     }
 
     @Override
     public IMavenDependency setDeobf(boolean value) {
+        if (frozen) {
+            return copy().setDeobf(value);
+        }
         isDeobf = value;
         return this;
     }
 
     @Override
     public IMavenDependency setClasses(File value) {
+        if (frozen) {
+            return copy().setClasses(value);
+        }
         classes = value;
         return this;
     }
 
     @Override
     public IMavenDependency setJavadoc(File value) {
+        if (frozen) {
+            return copy().setJavadoc(value);
+        }
         javadoc = value;
         return this;
     }
 
     @Override
     public IMavenDependency setSources(File value) {
+        if (frozen) {
+            return copy().setSources(value);
+        }
         sources = value;
         return this;
     }
 
     /**
-     * Narrows the return type further, to the concrete class.
+     * Narrows the return type further, to the concrete class. The copy is always mutable, even when this
+     * dependency is frozen.
      */
     @Override
     public DefaultMavenDependency copy() {
